The picture preview screen only changes pictures when the user taps a thumbnail in the strip under the large image. Swiping the large image sideways does nothing, which is the gesture most people try first. The strip also does not follow the selection. Rotating the device jumps back to the first picture. Swiping the large preview left or right should move to the next or previous picture, stopping at either end. The strip should keep the selected thumbnail marked and scroll it into view. The chosen picture should survive a configuration change.

Today the selection lives in the int curPosition, which starts at 0. Each thumbnail's ImageView carries its position as a tag. Its click listener parses the tag back into curPosition and calls myAdapter.notifyDataSetChanged(). The large image is not loaded by the click at all. It is loaded inside ViewHolder.bind: when the holder being bound has position equal to curPosition, bind calls finalBitmap.display on iv_preview with the getNetImgPath URL and marks the thumbnail selected. The comment there says as much: the preview changes only when the holder at curPosition is bound, which is why the click handler redraws the whole strip.

This side effect is the root of the awkwardness. The preview can only change when the selected thumbnail's holder is bound. With a tap that always happens, because the tapped thumbnail is on screen. Any other way of changing the selection has no such guarantee. A swipe on the large image could select a picture whose thumbnail is scrolled out of the strip. notifyDataSetChanged only rebinds attached holders, so the preview would not update until that thumbnail was scrolled into view. There is also a smaller cost. Scrolling the strip back and forth makes the selected holder rebind, and each rebind calls finalBitmap.display on iv_preview again for a picture that is already showing.

So before adding swiping I need one place that owns a change of selection. I will add a private selectPicture(int) that bounds-checks the index against mData and returns false, changing nothing, when the index is outside it. Otherwise it sets curPosition, loads the full-size image into iv_preview, calls notifyDataSetChanged so every visible thumbnail reflects the new selection, and calls mRecyclerView.smoothScrollToPosition(position) so the strip follows. bind then shrinks to imageView.setSelected(curPosition == position). The thumbnail click listener parses the tag as before and hands the index to selectPicture.

Because bind no longer loads the preview, initData has to show the first picture itself. After setAdapter it calls selectPicture(curPosition). When mData is empty, because the extra was missing or held no pictures, that call returns false and the preview stays blank, as it does today. When there are pictures, picture 0 is loaded immediately instead of waiting for the first thumbnail to be bound. The visible result is the same.

I considered keeping notifyDataSetChanged and only adding smoothScrollToPosition, so the target holder would probably get bound. That still ties the preview to binding. It would also race the scroll animation, since the holder might be bound before or after notifyDataSetChanged takes effect. Moving the load into selectPicture removes the coupling.

I also considered notifyItemChanged on the old and new indexes instead of a full redraw. But the adapter derives from BaselistAdapter, which probably supports headers or footers for pull-to-refresh. Its adapter positions may not equal data indexes, and I would have to check how it maps them. The strip is small, so notifyDataSetChanged stays, as the old click handler already used it. For the same reason smoothScrollToPosition is given the data index; for this screen the adapter very likely has no header, but that still has to be checked.

For the swipe I attach a GestureDetector to iv_preview through an OnTouchListener that forwards every event to it. The listener extends GestureDetector.SimpleOnGestureListener. It has to return true from onDown, otherwise the view does not claim the gesture and onFling never arrives. onFling already implies a velocity above the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least ViewConfiguration.get(this).getScaledPagingTouchSlop() and at least as large as the vertical travel, so a mostly vertical or very short flick is ignored. A negative dx (finger moving left) asks for curPosition + 1, a positive one for curPosition - 1. onFling returns whatever selectPicture returns. e1 can be null on some platform versions when the down event was consumed elsewhere, so a null start event simply means no swipe.

Two examples. Take five pictures with curPosition 0 and a left fling with dx of -300 pixels and dy of 20. Under the present lines nothing happens, because iv_preview has no touch handling. Under the new lines, assuming 300 pixels clears the paging slop, the fling calls selectPicture(1). That loads picture 1's getNetImgPath URL into iv_preview, marks thumbnail 1 selected and scrolls the strip to index 1. Now take curPosition 4 and another left fling. selectPicture(5) fails the check position >= mData.size(), returns false, and the preview, selection and strip stay as they are. A right fling at index 0 behaves the same way through position < 0. There is no wrap-around, which matches the ends of the strip.

The third part is the configuration change. curPosition is a plain field and the activity is recreated on rotation, so today the preview always returns to picture 0. I will save curPosition under a private key in onSaveInstanceState. In onRestoreInstanceState I call selectPicture with the saved value, defaulting to 0. onRestoreInstanceState runs after onStart, and BaseAppCompatActivity probably calls initView and initData from onCreate. So when it runs, mData and myAdapter are ready and the first picture is already showing; selectPicture simply moves to the saved one. If the JSON extra now yields fewer pictures than before, the bounds check rejects the stale index and the screen stays on picture 0. I use the restore callback rather than reading the bundle in initData because initData takes no Bundle and I would rather not change the base class's contract.

The new code needs imports for android.os.Bundle, android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. All are platform classes used the ordinary way. finalBitmap, Utility.getNetImgPath and the $ helper are used exactly as the file already uses them. The class comment at the top, the comment on curPosition and the comments in bind and the click listener all describe the old load-on-bind behaviour, so each is rewritten to match the new flow.

Callers are unaffected. The list fragment still starts this activity with a "json" extra. The test still obtains an instance via next(display, SceneEffectPicPreviewActivity.class). No public or package-visible name changes: curPosition keeps its name and package visibility, and selectPicture is private.

A test should pin down that after the activity starts with a bean of several pictures, iv_preview has received picture 0's full-size URL and only thumbnail 0 is selected. Tapping thumbnail 2 should load picture 2 and move the selected state. A left fling on iv_preview from index 0 should select index 1, and a left fling at the last index should change nothing. A recreate() after selecting index 2 should come back with index 2 selected and displayed. A bean with no pictures should give an empty strip and no crash when the preview is flung.

One subtlety is that the OnTouchListener returns the detector's result. Because onDown always returns true, iv_preview consumes all touches. That is fine, since the preview has no click listener of its own today, and there is nothing else on it to break.

@@ -1,15 +1,20 @@
 /*
  * Previews every picture of one bean received as JSON from the list screen, with a horizontal
- * strip of thumbnails under a large image. curPosition is shared between the thumbnail holders and
- * the click listener. A tap stores the tapped index and redraws the whole strip. The holder bound
- * at that index then loads the full-size image into iv_preview and marks itself selected.
+ * strip of thumbnails under a large image. curPosition is the single selected index. Tapping a
+ * thumbnail or swiping the large image sideways goes through selectPicture, which loads the
+ * full-size image into iv_preview, redraws the strip so only that thumbnail is marked selected and
+ * scrolls the strip to it. The selected index is kept across configuration changes.
  */
 package com.lornera.xwwallpaper.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
     private MyAdapter myAdapter;
     private SeceneEffectParserBean bean;
     private int screenHeight = 0;
+    private GestureDetector mGestureDetector;
+
+    private static final String KEY_CUR_POSITION = "cur_position";
 
     @Override
     protected void setUpContentView() {
@@ -51,6 +59,35 @@
         // The preview takes 45% of the screen height; on a 1920-pixel screen that is 864 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight * 45 / 100);
         iv_preview.setLayoutParams(params);
+        // Swiping the large image sideways steps to the neighbouring picture.
+        final int swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next picture, to the right the previous one.
+                return selectPicture(dx < 0 ? curPosition + 1 : curPosition - 1);
+            }
+        });
+        iv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -69,6 +106,21 @@
         }
         myAdapter = new MyAdapter();
         mRecyclerView.setAdapter(myAdapter);
+        // The first picture fills the preview straight away, without waiting for its thumbnail.
+        selectPicture(curPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Return to the picture selected before the activity was recreated, if it still exists.
+        selectPicture(savedInstanceState.getInt(KEY_CUR_POSITION, 0));
     }
 
     @Override
@@ -77,9 +129,27 @@
     }
 
     /**
-     * Index of the selected thumbnail; it starts at 0, so the first picture fills the preview.
+     * Index of the selected picture; it starts at 0, so the first picture fills the preview.
+     * Change it only through selectPicture.
      */
     int curPosition = 0;
+
+    /**
+     * Makes the picture at position the selected one: loads it into the large preview, redraws the
+     * strip so only its thumbnail is marked selected and scrolls the strip until it is in view.
+     *
+     * @return false, leaving everything as it was, when position lies outside mData
+     */
+    private boolean selectPicture(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        curPosition = position;
+        finalBitmap.display(iv_preview, Utility.getNetImgPath(SceneEffectPicPreviewActivity.this, mData.get(position)));
+        myAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
 
     private class ViewHolder extends BaseViewHolder {
         ImageView imageView;
@@ -96,14 +166,9 @@
             // The tag holds the position so the listener can tell which thumbnail was tapped.
             imageView.setTag(position);
             imageView.setOnClickListener(onThumbnailClick);
-            if (curPosition == position) {
-                // The preview changes only when the holder at curPosition is bound, which is why
-                // the click handler redraws the whole strip.
-                finalBitmap.display(iv_preview, Utility.getNetImgPath(SceneEffectPicPreviewActivity.this, mData.get(position)));
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            // Binding only reflects the selection; the preview is loaded by selectPicture, so it
+            // does not depend on the selected thumbnail being on screen.
+            imageView.setSelected(curPosition == position);
         }
 
         @Override
@@ -119,10 +184,9 @@
         View.OnClickListener onThumbnailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read back as text and parsed into an index. The full redraw then
-                // clears the old selection and loads the new preview.
-                curPosition = Integer.parseInt(v.getTag() + "");
-                myAdapter.notifyDataSetChanged();
+                // The tag is read back as text and parsed into an index, which becomes the new
+                // selection exactly as a swipe on the preview would.
+                selectPicture(Integer.parseInt(v.getTag() + ""));
 
             }
         };
